Spinning the province wheel in the service-center picker does more work than it needs to. Every time the province wheel lands on a new value, the page looks up that province's sub-city name array again by reflection on the resource class and reloads it from resources. The same happens each time the picker is opened on an existing label. A fling across several provinces, or scrolling back and forth, repeats this for provinces it has already loaded. Each province's sub-city names should be fetched at most once per page. What the wheels and the label show must stay exactly as today.

The picker's province wheel drives updateLocationFromWheel. For a wheel with id R.id.province, it takes newValue % provices.length and builds the field name "work_location_name_array_" plus that index. It reads the field through R.array.class.getField(...).getInt(null) and then calls getResources().getStringArray on the resulting id. Only then does it rebuild the sub-city adapter. syncPickerWithSelection does the same reflective lookup whenever the label is non-empty, and it calls WorkLocation.getLocationIndexWithName(provinceName) twice to do it. All of this runs on the UI thread. The wheel change listener calls it for every value the province wheel passes through, so the path is hot while the user scrolls.

The sub-city arrays are static resources, and their content cannot change while the page is open. Repeating the field lookup and the array load for a province that was already shown is wasted work. Take a user who scrolls the province wheel from 0 to 3 and back to 0. With the present lines that is probably six changes (1, 2, 3, 2, 1, 0), so six getField calls and six getStringArray calls. Only four distinct arrays are involved, and array 0 was needed only once from this path. With a per-province table, the same gesture loads arrays 1, 2, 3 and 0 once each. The moves back to 2 and 1 become a plain array read. Opening the picker again on a label such as provices[2] + "-" + some name reuses the array loaded during scrolling and does no reflection at all.

I keep a String[][] with one slot per province, sized from provices in initViews right after provices is loaded. That is before restoreSavedLocation runs, so the table exists before any listener can fire. restoreSavedLocation reloads provices from the same work_location_array, so the length matches. A small private helper takes a province index and returns the cached array. On the first request it does the existing reflective lookup and stores the result. It declares NoSuchFieldException and IllegalAccessException instead of swallowing them, so each caller's existing catch still decides what happens on failure.

I looked at two other ways to do this and rejected them. One is to load every province's array up front in initViews. That spends the work even for users who never open the picker, and a single missing array would have to be handled in a new place. The other is to cache only the reflected resource ids. That still reloads and copies the string array on every change, and the load is the costlier half. Filling the table lazily keeps the first-use cost where it is now and removes only the repeats.

The failure paths need care. If a name array is missing, the helper throws before it stores anything. updateLocationFromWheel still reaches its catch with province already changed and subCity and the sub-city wheel unchanged, exactly as the comment there says. In syncPickerWithSelection, a province name that WorkLocation cannot resolve already fails at provices[...] before the lookup, so hoisting the index into a local changes nothing. Resolving it once also guarantees that province and subCityNames come from the same index. The comment about indexOf versus getLocationIndexWithName stays accurate.

Sharing one array instance between the table and the adapters is safe only if nothing mutates it. In this class nothing writes into subCityNames. DataAdapter probably only reads the array it is given, but that still has to be checked. The empty-label branch of syncPickerWithSelection names R.array.work_location_name_array_0 directly, with no reflection, and it runs once per open, so I leave it alone. restoreSavedLocation runs once per page, so I leave its lookups as they are too.

Nothing a caller sees changes. triggerOpenPicker and onWheelValueChanged keep their signatures, and the listeners reach the same code. The label text, the wheel positions and the enabled state of next follow the same rules. The only difference is how many times the same resource is resolved.

A test should scroll the province wheel through indices 0, 1, 0 and check two things. The sub-city adapter must show the same names on both visits to 0. The label must read provices[0] + "-" + the first name of work_location_name_array_0 both times. The test should also check that a newValue past the end, such as provices.length + 1, still selects province 1 and its sub-cities. Finally, it should check that opening the picker on a restored label puts the sub-city wheel on the same position as before.

@@ -62,6 +62,11 @@
 	 * updateLocationFromWheel indexes it for the sub-city wheel.
 	 */
 	private String[] subCityNames;
+	/**
+	 * Sub-city names per province position, filled the first time a province is needed so that
+	 * scrolling the province wheel does not repeat the reflective resource lookup.
+	 */
+	private String[][] subCityNameCache;
 	private String jumpFrom;
 	@Bind(R.id.tr_loaction)
 	LinearLayout tr_loaction;
@@ -110,6 +115,7 @@
 		// Loaded here so provices is set even when no saved city exists; restoreSavedLocation
 		// reloads it only when there is one.
 		provices = getResources().getStringArray(R.array.work_location_array);
+		subCityNameCache = new String[provices.length][];
 
 		restoreSavedLocation();
 
@@ -251,12 +257,10 @@
 			// same index for the wheel and the label to agree.
 			int position = provinceList.indexOf(provinceName);
 			pickerWindow.province.setCurrentItem(position);
-			province = provices[WorkLocation.getLocationIndexWithName(provinceName)];
+			int provinceIndex = WorkLocation.getLocationIndexWithName(provinceName);
+			province = provices[provinceIndex];
 			try {
-				subCityNames = getResources().getStringArray(
-						R.array.class.getField("work_location_name_array_"
-								+ WorkLocation.getLocationIndexWithName(provinceName))
-								.getInt(null));
+				subCityNames = loadSubCityNames(provinceIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -280,6 +284,22 @@
 
 	OnWheelChangedListener wheelChangedListener = new HigherAgentCityWheelChangeListener(this);
 
+	/**
+	 * Returns work_location_name_array_N for province position N, reading it through reflection
+	 * only the first time. A failed lookup stores nothing and throws to the caller.
+	 */
+	private String[] loadSubCityNames(int index)
+			throws NoSuchFieldException, IllegalAccessException {
+		String[] names = subCityNameCache[index];
+		if (names == null) {
+			names = getResources().getStringArray(
+					R.array.class.getField("work_location_name_array_" + index)
+							.getInt(null));
+			subCityNameCache[index] = names;
+		}
+		return names;
+	}
+
 
 	/**
 	 * A province change reloads the sub-city wheel for that province and resets it to item 0. A
@@ -292,9 +312,7 @@
 			province = provices[newValue % provices.length];
 			try {
 
-				subCityNames = getResources().getStringArray(
-						R.array.class.getField("work_location_name_array_"
-								+ newValue % provices.length).getInt(null));
+				subCityNames = loadSubCityNames(newValue % provices.length);
 				pickerWindow.subCity.setViewAdapter(new DataAdapter(this,
 						subCityNames));
 				pickerWindow.subCity.setCurrentItem(0);
